getEvents removes unreadable stored rows only when a readable row follows them in the same batch. If every row in a batch fails to parse, nothing is removed, so each later call reads the same rows and newer events never get out. Unreadable rows should not block the queue.

getEvents records an id in ids only when the row parsed, and the delete afterwards runs only if ids is non-empty, up to the last id in it. A malformed row is therefore cleaned up only by accident, when a good row with a higher id comes after it in the same read. When every row read is malformed, ids stays empty, the delete is skipped, and the next call meets exactly the same rows.

Take a limit of 2 with rows 1 and 2 malformed and row 3 valid. At present the call returns an empty array and deletes nothing, and so does every call after it, so row 3 is never delivered. If the id is recorded as soon as it is read, the first call still returns an empty array but deletes everything up to id 2, and the second call returns row 3. With rows 3 and 4 valid and 5 malformed in one batch, the delete now stops at 4 and leaves 5 at the head of the queue; it will reach 5, while the returned array still holds only rows 3 and 4.

I record the id inside the per-row try, before the event text is fetched, so a failure in fetching or parsing the text no longer matters for cleanup. Deleting bad rows one at a time would also work, but the existing delete already covers a range and already drops malformed rows that sit before a good one, so extending that range is the smaller and more consistent choice. Text that does not parse today will not parse on a later read, so keeping it gains nothing, and the debug message for a null event still prints it.

Since ids then counts every row read, the index in the debug message for a good event has to come from jsonArray.length(), which gives the same number as before. The comments about which ids are recorded need to follow. A caller can notice that an empty array may now come with rows having been removed, and that good rows may still be waiting; the report engine that receives this DAO probably just asks again later, but that is worth checking. Tests should pin down the all-malformed batch followed by a good row, and a malformed row at the end of a batch.

@@ -71,20 +71,22 @@
                     try {
                         int idx = cursor.getColumnIndex(EVENT_INFO);
                         id = cursor.getString(cursor.getColumnIndex(_ID));
+                        // Recorded before the event is parsed, so a malformed row is deleted below
+                        // as well. Because rows are read in ascending order, the last recorded id
+                        // is the largest one.
+                        ids.add(id);
                         strEvent = cursor.getString(idx);
                         event = new JSONObject(strEvent);
                     } catch (Exception e) {
                         Utils.logd(TAG, e);
                     }
 
-                    // Only rows that parsed are returned and have their id recorded. Because rows
-                    // are read in ascending order, the last recorded id is the largest one.
+                    // Only rows that parsed are returned.
                     if (event != null) {
                         jsonArray.put(event);
-                        ids.add(id);
                         if (TianEye.isDebugEnabled()) {
                             Utils.logd(TAG, String.format("getEvents ids= %s, app event= %s , index= %s", id, event
-                                    .toString(), ids.size()));
+                                    .toString(), jsonArray.length()));
                         }
                     } else if (TianEye.isDebugEnabled()) {
                         Utils.logd(TAG, String.format("getEvent event is null %s, event info is %s", id, strEvent));
@@ -101,10 +103,10 @@
 
             // delete event
             if (!ids.isEmpty()) {
-                // One statement removes every row with id up to the last returned one, including
-                // unparseable rows that came before it. For example, rows 3, 4 and 5 with row 4
-                // malformed return rows 3 and 5 and delete all three. This call sits outside the
-                // try block, so an exception here reaches the caller.
+                // One statement removes every row with id up to the last one read, including
+                // unparseable rows, which would otherwise be read again on every call. For example,
+                // rows 3, 4 and 5 with row 5 malformed return rows 3 and 4 and delete all three.
+                // This call sits outside the try block, so an exception here reaches the caller.
                 int num = db.delete(TABLE_NAME, _ID + "<=?", new String[]{ids.get(ids.size() - 1)});
                 if (TianEye.isDebugEnabled()) {
                     Utils.logd(TAG, String.format("Delete  event %d , ids= %s", num, ids.get(ids.size() - 1)));
